Both scroll-consuming branches of DispatchFunction2 (the default clamping branch and the ScrollPosition branch, kind 9) assume that a positive delta moves the offset up. A caller whose content is laid out against that direction has to negate the delta before calling and negate the result afterwards, and it is easy to forget one of the two. Please add an option, chosen at construction, that makes these two branches work in the reverse direction. Existing constructions must keep today's behaviour, and every other branch must ignore the option.

The default branch treats its argument as a delta in offset space. It adds the delta to `scroller.offset`, clamps the sum into the range from 0 to `maxOffset`, writes back the new offset and returns the delta it actually applied. Case 9 does the same for a `ScrollPosition` whose value is an integer. It also carries a fractional `accumulator` across calls and returns the caller's own delta when nothing was clamped. Both branches read the sign of the incoming number literally. A positive delta always raises the stored value.

That is fine when the caller's notion of "forward" matches the offset's. A list or scroller that is laid out in reverse, with the newest content at the far end and scrolling toward the origin, sees the opposite convention. Today such a caller has to flip the sign on the way in and flip the returned consumed delta on the way out. The two flips live in the caller, away from the clamping logic. If either is missed, the result is subtly wrong: the offset moves the wrong way, or the caller believes it consumed scroll in the opposite direction and hands the remainder to a parent. The direction is a property of how this callback is bound to its target, so it belongs with `kind` and `target`, fixed when the instance is built.

I plan to add a public final boolean `reverseDirection` next to the other two fields. The existing `(Object target, int kind)` constructor delegates to a new three-argument constructor with `false`. That way every current construction keeps exactly its present behaviour, and nothing that calls the two-argument form needs to change. The `PairCallback` constructor does not delegate, because it sets `kind` to 20 itself. It therefore has to assign the final field explicitly, and it assigns `false`. Kind 20 never consults the flag anyway, but the field must be definitely assigned for the class to compile.

Another approach the code suggests is to make the direction a property of the target, for example by reading a sign from `ScrollerState` or `ScrollPosition`. I do not want that. Those types belong to the rest of the program and are probably shared with other consumers that already assume the current convention, and changing them reaches well beyond this file. A second option is to add new kinds, such as 24 and 25, that duplicate the two scroll branches with reversed signs. That would copy the clamping arithmetic, including the accumulator handling in case 9, and the two copies would drift. A flag that both branches read keeps one copy of each algorithm.

The mechanics are a small private instance method, `orient`, that returns the delta unchanged when the flag is off and `0.0f - delta` when it is on. Negation is its own inverse, so the same method maps caller space to offset space and offset space back to caller space. I subtract from `0.0f` instead of using unary minus so that a zero delta stays positive zero in reverse mode. Today an unclamped zero delta comes back as positive zero, and a reversed caller should not start seeing a negative zero where it saw nothing before.

In the default branch, the incoming value is converted to offset space first: `floatValue = orient(((Number) o).floatValue())`. From there, the clamping against `maxOffset` and 0 is untouched, and so is the write to `scroller.offset`. At the end, the applied delta passes through `orient` again before it is returned. With the flag off, both calls are identity, so the branch behaves exactly as now. The existing worked example still holds: offset 90, max 100, delta 25 gives an offset of 100 and a return of 10.

With the flag on, take offset 90, max 100 and an incoming delta of -25. Today that delta is applied as -25, the proposed 65 is within range, the offset becomes 65 and -25 is returned. Under the new lines, the applied delta is 25, the proposed 115 is over the max, the delta becomes 10, the offset becomes 100 and the caller gets -10 back. That is the consumed amount in its own direction. I am adding this example to the branch comment, next to the existing one.

Case 9 needs slightly more care because it returns two different things. I keep `floatValue` as the caller's raw delta and introduce `applied = orient(floatValue)`, which is used in `proposed`. The clamping via `ComposableFactory.coerceIn`, the `exact` test, the rounding and the update of `scroll.accumulator` all stay in offset space. The accumulator is a leftover fraction of the integer value, so it must not be flipped. When nothing was clamped, the branch still returns `floatValue`, the exact delta the caller passed, and the existing comment that promises this remains true. When clamping happened, it returns `orient(consumed)`, which converts the clamped change back into the caller's direction.

For case 9 with the flag on, take value 95, max 100, accumulator 0 and delta -10. Today that gives a proposed 85 with no clamping, so the value becomes 85 and -10 is returned. Under the new lines, the applied delta is 10 and the proposed 105 clamps to 100. Consumed is then 5, rounding gives 5, the value becomes 100, the accumulator becomes 0, and the caller receives -5. The existing comment's example, with value 10 and delta 0.4, is written without reversal and still gives 0.4, so it stays as is.

There are some edge cases. At the ends of the range, a reversed delta that pushes past the limit returns zero consumed: in the default branch either `maxOffset - offset` or `-offset` is zero, and `orient` of zero is positive zero. NaN deltas flow through unchanged in both modes, since `0.0f - NaN` is NaN, so reversal adds no new failure. The flag does not affect which exceptions can happen. The casts of `o` to `Number` and of `target` to `ScrollerState` or `ScrollPosition` happen exactly as before, so a mismatched pair still fails with `ClassCastException` at invoke time.

Every other branch ignores `reverseDirection`. I state this in the field's Javadoc and extend the class comment, so that nobody expects, for instance, the matrix branch or the layer branches to honour it. `kind` and `target` keep their names and types, both constructors that exist today keep their signatures, and `invoke` keeps its contract for every instance built through them.

I am adding the private helper at the end of the class, after `invoke`, so the switch stays readable. It is an instance method rather than a static one taking the flag, because all four call sites would otherwise have to pass `this.reverseDirection`. `invoke` already copies `kind` and `target` into locals, and the flag is simply read through the helper.

Tests should cover several things. The two-argument and `PairCallback` constructors must produce `reverseDirection == false`. The default branch with the flag off must still return 10 for offset 90, max 100, delta 25. With the flag on, it must return -10 and leave the offset at 100 for delta -25. An unclamped reversed delta, such as -5 from offset 50, must return -5 and leave the offset at 55.

For case 9, tests should pin the reversed clamped example: value 95, delta -10, max 100 must give -5 and leave the value at 100. An unclamped reversed call such as value 10, delta -0.4, accumulator 0.3 gives an applied 0.4 and a proposed 10.7. It rounds to a value of 11 and an accumulator of about -0.3, and it must return exactly -0.4, the caller's own delta.

@@ -5,7 +5,9 @@
  * match dragged clip MIME types, apply matrices, cancel continuations, copy graphics-layer
  * properties, record state reads under a lock and shut down workers or files. Most branches return
  * UnitValue.INSTANCE. A few return a computed value instead, such as the consumed scroll delta, a
- * match flag or a filter decision.
+ * match flag or a filter decision. The two scroll branches (the default branch and kind 9) can
+ * optionally run in reverse, so a caller laid out against the offset direction passes and receives
+ * deltas in its own direction.
  */
 package unnamed;
 
@@ -30,11 +32,27 @@
      * fails, with ClassCastException, when invoke runs.
      */
     public final Object target;
+    /**
+     * When true, the scroll branches (the default branch and kind 9) negate the incoming delta
+     * before applying it to the offset and negate the consumed delta before returning it. Every
+     * other branch ignores this flag.
+     */
+    public final boolean reverseDirection;
 
     public DispatchFunction2(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the scroll branches work in the reverse
+     * direction. With reverseDirection set, a negative delta moves the offset up and the consumed
+     * delta is returned with the caller's sign.
+     */
+    public DispatchFunction2(final Object target, final int kind, final boolean reverseDirection) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = reverseDirection;
     }
 
     /**
@@ -46,6 +64,7 @@
         this.kind = 20;
         final DefaultEntry defaults = SharedDefaults.INSTANCE;
         this.target = target;
+        this.reverseDirection = false;
     }
 
     @Override
@@ -59,7 +78,11 @@
                 // proposed 115 is over the max, so the delta becomes 10, the offset becomes 100
                 // and 10 is returned. With offset 90 and delta -120, the delta becomes -90 and the
                 // offset becomes 0.
-                float floatValue = ((Number) o).floatValue();
+                // With reverseDirection set, the delta is negated before clamping and the applied
+                // delta is negated again on return. For example, with offset 90, max 100 and
+                // delta -25, the applied delta is 25, it is clamped to 10, the offset becomes 100
+                // and -10 is returned.
+                float floatValue = orient(((Number) o).floatValue());
                 final ScrollerState scroller = (ScrollerState) target;
                 final FloatStateHolder offset = scroller.offset;
                 final float proposed = offset.getFloatValue() + floatValue;
@@ -71,7 +94,7 @@
                 }
                 final float updated = offset.getFloatValue() + floatValue;
                 scroller.offset.setFloatValue(updated);
-                return floatValue;
+                return orient(floatValue);
             }
             case 23: {
                 final ClipDescription clipDescription = ((DragEventWrapper) o).event.getClipDescription();
@@ -225,6 +248,9 @@
             }
             case 9: {
                 final float floatValue = ((Number) o).floatValue();
+                // With reverseDirection set, the delta is negated before it is applied. The
+                // clamping, rounding and accumulator all stay in the value's own direction.
+                final float applied = orient(floatValue);
                 final ScrollPosition scroll = (ScrollPosition) target;
                 final IntStateHolder current = scroll.value;
                 // The leftover fraction from earlier calls is added, so sub-unit deltas build up
@@ -232,7 +258,7 @@
                 // accumulator 0.3 and delta 0.4: proposed is 10.7 and is not clamped, consumed is
                 // 0.7, rounding gives 1, the value becomes 11, the accumulator becomes -0.3 and
                 // 0.4 is returned.
-                final float proposed = current.getIntValue() + floatValue + scroll.accumulator;
+                final float proposed = current.getIntValue() + applied + scroll.accumulator;
                 final float clamped = ComposableFactory.coerceIn(proposed, 0.0f, scroll.maxValue.getIntValue());
                 boolean exact = false;
                 if (proposed == clamped) exact = true;
@@ -242,9 +268,10 @@
                 scroll.accumulator = consumed - round;
                 // When no clamping happened, the caller gets back exactly the delta it passed.
                 // Otherwise it gets the clamped change. For example, with value 95, delta 10 and
-                // max 100, it gets 5.
+                // max 100, it gets 5. In reverse, the clamped change is negated back into the
+                // caller's direction, so value 95, delta -10 and max 100 give -5.
                 if (exact) return Float.valueOf(floatValue);
-                return Float.valueOf(consumed);
+                return Float.valueOf(orient(consumed));
             }
             case 8: {
                 final ItemFilter filter = ((FilterHolder) target).filter;
@@ -347,4 +374,14 @@
             }
         }
     }
+
+    /**
+     * Converts a scroll delta between the caller's direction and the offset's direction. It
+     * returns the delta unchanged unless reverseDirection is set, and negates it otherwise.
+     * Negating twice restores the value, so the same call converts in both directions.
+     * Subtracting from 0.0f keeps a zero delta at positive zero.
+     */
+    private float orient(final float delta) {
+        return reverseDirection ? 0.0f - delta : delta;
+    }
 }
